The hour buttons on the clock keep the 12-hour dial hour and the hour of day as two separate counters, each stepped with its own wrap-around rule. Nothing ties them together, so once they disagree (for example a dial hour of 3 with a day hour of 20), every click keeps them out of step. A day hour outside 0..23 also never wraps back into range. The step logic is written out twice, once per direction. Stepping should treat the hour of day as the one true value and always give a dial hour that matches it.

Right now advanceTime splits on mode. Each branch calls AdOverlayLauncher.launch, reads the half-day hour through ResultKt.getHalfDayHour, and wraps it at 11 going forward or at 0 going back. It then reads the day hour through ResultKt.getDayHour and wraps that at 23 or 0. The two states never look at each other. They only stay consistent if they were consistent to begin with, and the comments even have to explain with examples how the two wrap points differ.

The cause is that the class keeps two counters for one fact. The dial hour is just the day hour modulo twelve. Stepping both one at a time means any drift lasts forever. Take a half-day hour of 3 and a day hour of 20. A forward step gives 4 and 21 today, and the dial shows the wrong hour from then on. The wrap checks are also exact equality tests, == 23 and == 0. A day hour of 30 therefore steps forward to 31 and never comes back, and -1 steps back to -2.

I want one value to drive both. The day hour holds strictly more information, so it should be the source. The half-day hour is then set from it. The new advanceTime launches the overlay once and reads the day hour. It computes the stepped day hour and writes newDayHour % 12 to the half-day state. Then it writes newDayHour to the day state through the same SnapshotIntState cast as before. This removes the duplicated branch bodies and both sets of hand-written wrap checks. The direction becomes a delta of +1 or -1 inside a small private static helper, stepDayHour. It keeps the existing contract that mode 0 is forward and anything else is backward. That matters because one button passes 1 for "Hour -" and the other passes 0 for "Hour +", and both must behave as today.

I also considered the other direction, deriving the day hour from the half-day hour. That cannot work, because twelve dial positions cannot tell morning from afternoon. Another option is to keep both counters and add a check that resyncs them when they disagree. That keeps the duplication and still needs a rule for which side wins, and the answer would again be the day hour. So deriving directly is simpler and honest.

For the wrap I use the remainder operator and then add 24 when the result is negative. I avoid Math.floorMod, which may not be available on older Android API levels, while % works everywhere. With that rule the result always lands in 0..23, even for a day hour that starts out of range. I name the two moduli with private constants, HOURS_PER_DAY and HOURS_PER_HALF_DAY, so that 24 and 12 are not bare numbers in the arithmetic. They are private, so no other code can come to depend on them.

Here are the consistent cases, which must not change. Forward from half 11 and day 11 gives day 12 and half 12 % 12 = 0, so 0 and 12, the same as the current comment's example. Backward from half 0 and day 12 gives day 11 and half 11, also the same as before. Forward from day 23 gives 24 % 24 = 0 and half 0. Backward from day 0 gives -1 % 24 = -1, plus 24 is 23, and half 23 % 12 = 11. All of these match the old branches exactly. Now the changed cases. With the drifted pair of half 3 and day 20, a forward step today gives 4 and 21. The new code gives 9 and 21, so the dial is repaired on the first click. A day hour of 30 going forward gives 31 % 24 = 7 instead of 31. A day hour of -1 going backward gives -2 % 24 = -2, plus 24 is 22, instead of -2.

Some details stay put on purpose. The overlay launch still happens before either state changes. The half-day state is still written before the day state, so the write order seen by observers is as before. The SnapshotIntState cast stays with its warning comment, because nothing else in the code offers a way to write the day hour. The half-day hour is no longer read at all, since its old value no longer matters. The constructor, the public fields and the invoke contract of returning Unit are untouched. The class header comment has to change, because it describes the two hours as kept in step, and it should now say that the dial hour is derived. The comments inside the old branches go away along with the branches. Their example moves into the method comment above advanceTime.

A test should pin down a few things. The four boundary transitions above should produce the same values as today. A drifted pair should come out consistent after one step in either direction. Out-of-range day hours should wrap into 0..23 in both directions. Any nonzero mode, not just 1, should step backward. It is also worth checking that the overlay launch is called exactly once per invoke in both directions. Before, that call was duplicated per branch, and it is now a single shared line.

The behaviour a caller can notice is limited to states that were already inconsistent or out of range, and there the new result is the correct clock time. For consistent input within range, both buttons produce exactly the values they produce today.

@@ -1,7 +1,8 @@
 /*
- * A click action that moves a clock by one hour. It keeps the 12-hour dial hour (0..11) and the
- * hour of day (0..23) in step and leaves the minutes unchanged. Before changing either state, each
- * call runs AdOverlayLauncher.launch with the stored context.
+ * A click action that moves a clock by one hour. The hour of day (0..23) is stepped and the
+ * 12-hour dial hour (0..11) is always derived from it, so the two stay in step even if they
+ * disagreed before; the minutes are unchanged. Before changing either state, each call runs
+ * AdOverlayLauncher.launch with the stored context.
  */
 package app.clockface;
 
@@ -30,42 +31,27 @@
     public final IntState hourOfHalfDayState;
     public final IntState hourOfDayState;
 
+    /**
+     * Number of hours on the day hour scale (0..23).
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Number of hours on the 12-hour dial (0..11).
+     */
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     // Mode 0 moves the time one hour forward, any other mode one hour back, wrapping around at the ends.
+    // The day hour is the single source of truth: the half-day hour is always derived from it, so the
+    // two states cannot drift apart. Example: going forward from day hour 11 gives day hour 12 and
+    // half-day hour 0; going back from day hour 12 gives 11 and 11.
     public final void advanceTime() {
-        if (mode == 0) {
-            AdOverlayLauncher.launch(context);
-            IntState halfDayHour = hourOfHalfDayState;
-            // The two states wrap at different points. Example: going forward from half-day hour
-            // 11 and day hour 11 gives 0 and 12.
-            if (ResultKt.getHalfDayHour(halfDayHour) == 11) {
-                ResultKt.setHalfDayHour(halfDayHour, 0);
-            } else {
-                ResultKt.setHalfDayHour(halfDayHour, ResultKt.getHalfDayHour(halfDayHour) + 1);
-            }
-            IntState dayHour = hourOfDayState;
-            // The day hour state must be a SnapshotIntState, or this cast throws.
-            if (ResultKt.getDayHour(dayHour) == 23) {
-                ((SnapshotIntState) dayHour).setIntValue(0);
-            } else {
-                ((SnapshotIntState) dayHour).setIntValue(ResultKt.getDayHour(dayHour) + 1);
-            }
-        } else {
-            AdOverlayLauncher.launch(context);
-            IntState halfDayHour = hourOfHalfDayState;
-            // Going back from half-day hour 0 gives 11. Example: day hour 12 with half-day hour 0
-            // becomes 11 and 11.
-            if (ResultKt.getHalfDayHour(halfDayHour) == 0) {
-                ResultKt.setHalfDayHour(halfDayHour, 11);
-            } else {
-                ResultKt.setHalfDayHour(halfDayHour, ResultKt.getHalfDayHour(halfDayHour) - 1);
-            }
-            IntState dayHour = hourOfDayState;
-            if (ResultKt.getDayHour(dayHour) == 0) {
-                ((SnapshotIntState) dayHour).setIntValue(23);
-            } else {
-                ((SnapshotIntState) dayHour).setIntValue(ResultKt.getDayHour(dayHour) - 1);
-            }
-        }
+        AdOverlayLauncher.launch(context);
+        IntState dayHour = hourOfDayState;
+        int newDayHour = stepDayHour(ResultKt.getDayHour(dayHour), mode);
+        ResultKt.setHalfDayHour(hourOfHalfDayState, newDayHour % HOURS_PER_HALF_DAY);
+        // The day hour state must be a SnapshotIntState, or this cast throws.
+        ((SnapshotIntState) dayHour).setIntValue(newDayHour);
     }
 
     /**
@@ -77,6 +63,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the day hour one step from the given one: forward for mode 0, backward otherwise.
+     * The result always lies in 0..23, even when the given hour is outside that range.
+     */
+    private static int stepDayHour(int dayHour, int mode) {
+        int delta = mode == 0 ? 1 : -1;
+        int stepped = (dayHour + delta) % HOURS_PER_DAY;
+        return stepped < 0 ? stepped + HOURS_PER_DAY : stepped;
+    }
+
     public ClockTimeStepper(Context context, IntState hourOfHalfDayState, IntState hourOfDayState, int mode) {
         super(0);
         this.mode = mode;
